Callers that start a GCM registration never learn how it ended. Starting the background registration only tells the task that the request was queued. If the server later accepts the device, the new id is silently written to preferences. If the server refuses the registration or the reply is malformed, only a stack trace is printed. A screen that wants to react, for example by showing a status, retrying, or reading the fresh device id, has no way to do so. Callers should be able to optionally receive the final outcome, success with the assigned id or failure with a reason. Existing calls must keep working unchanged.

Today `RegistroGcm` builds a `ProcesoGcm` and executes it. The task fetches the token, reads `PROJECT_ID` and the stored device id, and calls `RegistrarseEnServidorQc`. That method only queues a Volley `JsonObjectRequest`, so when `doInBackground` returns "ok" nothing is known yet about the server's answer. The existing comment in `onPostExecute` says exactly that: "ok" means queued. The real outcome arrives later, in the anonymous `Response.Listener` or `Response.ErrorListener`. Neither callback has any way to tell the code that started the registration what happened.

The three outcomes are handled in three different ways. On success, `setPrefDeviceId` stores the server's `deviceId`. On a refusal, the code throws a `JSONException` on purpose just to reach the catch, where `e.printStackTrace()` is the only reaction. The same catch also receives a reply without a "success" or "deviceId" key. On a network failure after the retries are used up, `onConnectionFailed` shows a toast. An exception thrown before queuing, such as a `getToken` failure, reaches `onPostExecute` and also ends in that toast. A caller cannot tell any of these apart, and two of them it cannot observe at all.

I want an optional result callback with two methods: one for completion that receives the device id the server assigned, and one for failure that receives a description. I am adding a small public interface, `RegistroGcmListener`, inside `UtilitiesGcm` with `onRegistroCompletado(String deviceId)` and `onRegistroFallido(String error)`. The listener is passed to a new two-argument `RegistroGcm(Context, RegistroGcmListener)`, then to a new `ProcesoGcm(Context, RegistroGcmListener)` constructor, and finally to a five-argument `RegistrarseEnServidorQc`, where the Volley callbacks close over it as a final parameter.

Compatibility decides the shape. `MainActivity` and a test call `RegistroGcm(context)`, and the instance-ID listener service calls the four-argument `RegistrarseEnServidorQc` directly. So the old signatures stay and simply delegate with a null listener. The old `ProcesoGcm(Context)` constructor does the same through `this(context, null)`. Every use of the listener is guarded by a null check, so the old paths behave exactly as before: same preference write, same stack trace, same toast.

I considered another option: let the caller read the result from the preferences afterwards, since `obtenerPrefDeviceId` already exists. That doesn't work. The caller does not know when to look, and an empty or stale id cannot be told apart from a pending registration. A refusal leaves no trace in preferences at all. I also considered having `onPostExecute` wait for the Volley request. That would mean blocking the background thread on a future and would change the task's contract, and the comment there makes clear the task is meant only to queue the request. Passing the listener down into the Volley callbacks reports the outcome at the moment it is actually known.

In `onResponse`, I read `deviceId` once into a local, store it with `setPrefDeviceId` as before, and then call `onRegistroCompletado` with the same value. The refusal path keeps throwing its `JSONException`, so the message text "Error al registrarse en aplicacion servidor: " plus the server's `error` stays the same. The catch still prints the stack trace and now also calls `onRegistroFallido(e.getMessage())`. That single catch therefore covers both a refusal and a malformed reply. The comment that says a refused registration is "only logged" would become false, so I rewrite it to say the caught exception is both logged and passed to the listener.

In `onErrorResponse`, the toast from `onConnectionFailed` stays, because removing it would change what current users see. After it I add `onRegistroFallido(error.toString())`, the same string already handed to `onConnectionFailed`. In `onPostExecute`, the exception branch does the same with `result.toString()`. That branch is only reached when `RegistrarseEnServidorQc` was never completed, because the token fetch or queuing threw. The Volley callbacks therefore never fire in that case, and the listener is told exactly once.

To check the "exactly once" claim across all paths: a queued request ends in either `onResponse` or `onErrorResponse`. Inside `onResponse`, success calls the completion method inside the try. A `JSONException` can only come from the `getString` calls or the deliberate throw. In the success path, both `getString` calls come before `onRegistroCompletado`, so a missing `deviceId` gives one failure call and no completion call. One edge remains: if the listener's own `onRegistroCompletado` throws a runtime exception, it is not caught there, and that is the caller's bug to own. Both Volley callbacks and `onPostExecute` run on the main thread, so callers can touch views directly. I note that in the interface's javadoc.

Here is an example. With a reply of {"success":"true","deviceId":"42"}, the present code stores "42" and nothing else happens. With the new code, "42" is stored and the listener receives `onRegistroCompletado("42")`. With {"success":"false","error":"x"}, the present code only prints a trace for the message "Error al registrarse en aplicacion servidor: x". The new code prints the same trace and calls `onRegistroFallido` with that same message. With a null listener, both replies behave exactly as today.

The javadoc on `ProcesoGcm` currently says the exception is "reported like a failed connection". I extend it to say the exception also goes to the listener and that the listener later receives the server's answer. The comment in the "ok" branch says the deviceId "is stored by the Volley listener". That is now ambiguous next to our own listener, so I say "Volley response listener" and mention that it notifies the `RegistroGcmListener`.

Nothing else moves. The URL, its query parameters, the tag "RegistroGcmEnServer", the 60000 ms retry policy, the preference key, and the token request all stay as they are. The server protocol and the stored format are untouched.

A test should pin down several things. With a stubbed queue delivering a success JSON, the completion method must be called once with the server's id, and that id must match what `obtenerPrefDeviceId` returns afterwards. A refusal JSON must produce one failure call whose message contains the server's error text. A reply without "success" must produce one failure call and no preference change. A Volley error must produce one failure call. Finally, the one-argument `RegistroGcm` must still run without a listener and without a `NullPointerException`.

@@ -21,6 +21,22 @@
 
 public class UtilitiesGcm {
 
+    /**
+     * Recibe el resultado final del registro en el servidor de aplicacion.
+     * Se invoca en el hilo principal.
+     */
+    public interface RegistroGcmListener {
+        /**
+         * @param deviceId id asignado por el servidor, ya guardado en las preferencias
+         */
+        void onRegistroCompletado(String deviceId);
+
+        /**
+         * @param error descripcion del error
+         */
+        void onRegistroFallido(String error);
+    }
+
     public static String obtenerPrefDeviceId(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when no id has been stored yet, for example before the first
@@ -61,6 +77,15 @@
      * @throws Exception
      */
     public static void RegistrarseEnServidorQc(final Context context,final String registrationToken,final String idProject,final String deviceId) throws Exception{
+        RegistrarseEnServidorQc(context, registrationToken, idProject, deviceId, null);
+    }
+
+    /**
+     * Registro del dispositivo en el servidor, avisando al listener del resultado final
+     * @param listener puede ser null
+     * @throws Exception
+     */
+    public static void RegistrarseEnServidorQc(final Context context,final String registrationToken,final String idProject,final String deviceId,final RegistroGcmListener listener) throws Exception{
 
         VolleyS fVolley = VolleyS.getInstanceVolley(context);
         RequestQueue fRequestQueue = fVolley.getRequestQueue();
@@ -77,15 +102,22 @@
                             if(response.getString("success").equals("true")){
                               // The server-assigned id replaces the stored one and is sent on the
                               // next registration.
-                              setPrefDeviceId(context,response.getString("deviceId"));
+                              String nuevoDeviceId = response.getString("deviceId");
+                              setPrefDeviceId(context,nuevoDeviceId);
+                              if (listener != null) {
+                                  listener.onRegistroCompletado(nuevoDeviceId);
+                              }
                             }else{
-                                // Thrown only to reach the catch, so a refused registration is
-                                // only logged.
+                                // Thrown only to reach the catch, where a refused registration is
+                                // logged and passed to the listener.
                                 throw new JSONException("Error al registrarse en aplicacion servidor: " + response.getString("error"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onRegistroFallido(e.getMessage());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -94,6 +126,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Called only after every retry has failed.
                 onConnectionFailed(context,error.toString());
+                if (listener != null) {
+                    listener.onRegistroFallido(error.toString());
+                }
             }
         });
 
@@ -121,20 +156,35 @@
     }
 
     public static void RegistroGcm(Context context){
-        ProcesoGcm procesoGcm = new ProcesoGcm(context);
+        RegistroGcm(context, null);
+    }
+
+    /**
+     * Igual que RegistroGcm(Context), pero avisa al listener del resultado final
+     * @param listener puede ser null
+     */
+    public static void RegistroGcm(Context context, RegistroGcmListener listener){
+        ProcesoGcm procesoGcm = new ProcesoGcm(context, listener);
         procesoGcm.execute();
     }
 
     /**
      * Fetches the token and queues the server registration. The result is "ok" or the thrown
-     * Exception, which is reported like a failed connection.
+     * Exception, which is reported like a failed connection and passed to the listener, if any.
+     * The listener later also gets the server's answer.
      */
     public static class ProcesoGcm extends AsyncTask<String, String, Object> {
 
         private Context mContext;
+        private RegistroGcmListener mListener;
 
         public ProcesoGcm(Context context){
+            this(context, null);
+        }
+
+        public ProcesoGcm(Context context, RegistroGcmListener listener){
             mContext = context;
+            mListener = listener;
         }
 
         @Override
@@ -147,7 +197,7 @@
                 //Obtengo el deviceId
                 String prefDeviceId = obtenerPrefDeviceId(mContext);
 
-                RegistrarseEnServidorQc(mContext,registrationToken, idProject, prefDeviceId);
+                RegistrarseEnServidorQc(mContext,registrationToken, idProject, prefDeviceId, mListener);
                 msg = "ok";
             }catch (Exception ex){
                 return ex;
@@ -161,10 +211,13 @@
 
             if (result instanceof String) {
                 // "ok" only means the request was queued: the server's deviceId is stored by the
-                // Volley listener, and "ok" is no device id.
+                // Volley response listener, which also notifies mListener, and "ok" is no device id.
 
             } else if (result instanceof Exception) {
                 onConnectionFailed(mContext, result.toString());
+                if (mListener != null) {
+                    mListener.onRegistroFallido(result.toString());
+                }
             }
 
         }
